Every photo taken through the camera option leaves clutter behind in the user's public Pictures folder and gallery. Alongside the cropped picture that the screen actually uses, the raw capture, the compressed copy and an extra gallery entry all stay. Cancelling the camera or the crop, or a failed compression, leaves the same leftovers, sometimes as an empty gallery entry. The helper's teardown hook does nothing. The camera flow should remove everything it wrote on the way to the crop once the flow ends, however it ends. Only the crop result handed to the screen and the user's own album pictures should remain.

The camera path writes several things that the caller never receives. From N onward, AndroidN calls makePhotoUri, which sets mTempPath to a fresh UUID file in the public Pictures directory. It then inserts a MediaStore row whose DATA is that path and passes the row's Uri to the camera. When REQ_CAMERA comes back, compress hands mTempPath to Luban with setTargetDir pointing at the same Pictures directory, so a second file appears there. onSuccess then decodes that file and calls MediaStore.Images.Media.insertImage, which creates a third image and a second row. That Uri becomes the crop input. Only the crop output, mTempCropPath, goes to the listener. Nothing ever deletes the rest, and onDestroy is an empty body.

The failure and cancel paths are worse. If the user backs out of the camera, onActivityResult returns at the resultCode check. The row AndroidN inserted stays behind with DATA pointing at a file the camera never wrote. If Luban fails, onError is empty. If insertImage returns null, onSuccess just returns. If the crop is cancelled, the early return again leaves the raw capture, the compressed copy and the insertImage entry in place. Any crop file that was partly written also stays. So the leftovers have a single cause: the helper records none of the intermediates it creates, and so it has nothing to clean up.

My approach is to record each intermediate as the flow creates it, and to delete the recorded set at every point where the flow ends. I add two lists on the instance. mIntermediateFiles holds paths and mIntermediateUris holds MediaStore rows. A private clearIntermediates deletes both and empties them. The header comment already says the temp state lives on this instance between round trips, so per-instance lists fit the existing design. Recording as I go is the only reliable option. Scanning the Pictures directory for UUID-named jpegs afterwards would be guesswork and could hit the crop outputs of earlier runs, which callers still use.

The recording points are these. makePhotoUri records mTempPath, which covers both camera branches, since the pre-N branch and AndroidN both go through it. AndroidN records the inserted Uri when insert returns non-null. compress's onSuccess records the Luban output file, and records the insertImage Uri once it parses. Recording inside makePhotoUri, rather than at each caller, keeps the two camera branches from drifting apart. makeCropPhotoUri stays untouched, because the crop output is the product and not an intermediate.

The cleanup points follow the flow's exits. When the camera returns with a code other than RESULT_OK, clearIntermediates runs before the early return. When it returns OK but isPhotoExists fails, the else branch clears, so the empty capture row goes. compress's onError clears, and so does the null-insertImage branch. When the crop returns OK, clearIntermediates runs first, and then the listener gets mTempCropPath if the file exists. When the crop is cancelled, a second private method, discardCropOutput, deletes any file at mTempCropPath and unsets it, and then the intermediates are cleared. camera() also clears at its start, so a flow abandoned without a result forwarded cannot pile up across attempts. AndroidN's catch block clears too, because the row may already be inserted when startActivityForResult throws.

onDestroy becomes a real teardown that calls clearIntermediates. Some hosts already forward onDestroy: the room, scene and security-map screens. Others, such as the plain room and add screens, only forward onActivityResult. They still get the cleanup, because it happens on the result paths and does not depend on onDestroy. Hosts that forward onDestroy while a capture is in flight lose that flow's leftovers rather than keeping them. Such a flow could not finish anyway, since the temp paths die with the instance.

The album flow has to stay as it is for the user's own pictures. The picked Uri from REQ_ALBUM goes straight into startPhotoZoom, and I record nothing on that path. So a crop OK in the album flow runs clearIntermediates over empty lists and deletes nothing the user owns. A cancelled album crop only removes the file at mTempCropPath, which this instance created. The REQ_ALBUM_PERMISSION return from settings runs before the resultCode check and matches neither REQ_CAMERA nor CROP_PICTURE. It therefore never triggers cleanup.

Ordering matters in two places. The Luban output and the insertImage row must survive until the crop has read its input. For that reason I clear on CROP_PICTURE and not when compress succeeds. Luban reads mTempPath asynchronously, so deleting the raw capture when REQ_CAMERA returns would break the compression. The crop output must never be in the lists. Otherwise the listener would receive a path that was just deleted.

Deleting a MediaStore row for a file this app inserted needs no extra permission. Recent platform versions may also remove the file behind the row. That is fine here, because the file behind each recorded row is itself an intermediate. Deletion errors are caught one entry at a time and printed with printStackTrace, the same way AndroidN already reports exceptions. One undeletable row therefore does not keep the other entries around. If the fragment has no context at cleanup time, the Uris cannot be resolved. I drop them rather than keep them, because the lists must be empty before the next flow starts. The files are still deleted, since that needs no context.

The Luban output can share a path with something already recorded. Deleting a path twice is harmless: the second exists check is false and the entry is skipped. An empty path is skipped as well, since makePhotoUri always sets a real one. Neither the file list nor the Uri list is exposed, and the listener contract is unchanged. onPicker still receives either the crop path or an icon value, and the icon path never touches these lists.

Here is a concrete run on N or later where the user takes a picture and confirms the crop. Today, when the listener fires, Pictures holds up to four new jpegs: the <uuid>.jpeg at mTempPath, Luban's output, the insertImage copy, and the crop file at mTempCropPath. There are also two extra gallery rows. With the change, the capture row, the insertImage row, mTempPath and the Luban file are deleted before onSelected. Only the crop file is left for the listener.

Now a run where the user presses back in the camera. Today onActivityResult sees a code other than RESULT_OK for REQ_CAMERA and returns. The row inserted in AndroidN stays in the gallery with DATA pointing at a file that does not exist. With the change, the same return first runs clearIntermediates. The row is deleted, and the delete of the missing mTempPath file is skipped because exists is false.

The comments must match. The header gains a sentence about cleanup and about forwarding onDestroy. The AndroidN, onActivityResult and compress comments currently say a failure ends the flow without any further effect, or that onError does nothing. They now state what is discarded. Two new imports are needed: android.content.ContentResolver for the local in clearIntermediates, and java.util.ArrayList for the lists.

A test should pin down several cases. After a camera flow with a confirmed crop, none of the recorded paths exist, and neither does the content Uri passed to startPhotoZoom, while mTempCropPath exists and reached onPicker. A cancelled REQ_CAMERA removes the inserted row. A cancelled CROP_PICTURE removes both the crop file and the intermediates. An album flow with a confirmed crop leaves the picked Uri intact. onDestroy after REQ_CAMERA but before CROP_PICTURE removes the raw capture and the compressed copy.

@@ -6,11 +6,15 @@
  * pick, crop, then the listener. The host fragment must forward onActivityResult and
  * onRequestPermissionsResult here, because every launch and request goes through it with the REQ_*
  * codes, and the temp paths must survive on this same instance between those round trips.
+ * Everything the camera flow writes only on the way to the crop (raw capture, compressed copy and
+ * their MediaStore rows) is deleted once the flow completes, fails or is cancelled; forwarding
+ * onDestroy as well removes what an unfinished flow left behind.
  */
 package com.renvatro.ucontrol.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +46,7 @@
 import com.renvatro.ucontrol.models.FavIcon;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -76,6 +81,16 @@
      * back when CROP_PICTURE returns.
      */
     private String mTempCropPath;
+    /**
+     * Files written on the way to the crop (raw capture, Luban output) that the listener never
+     * receives; deleted by clearIntermediates once the flow ends.
+     */
+    private final List<String> mIntermediateFiles = new ArrayList<>();
+    /**
+     * MediaStore rows inserted on the way to the crop (capture target, compressed copy); deleted
+     * together with mIntermediateFiles.
+     */
+    private final List<Uri> mIntermediateUris = new ArrayList<>();
 
     /**
      * Chain listener(...) and then one of the dialog methods on the returned instance, and keep it
@@ -208,10 +223,11 @@
     /**
      * Needs mounted external storage. From N onward capture goes through a MediaStore content Uri;
      * below N a file Uri is passed directly, after checking that some activity can handle the
-     * capture intent.
+     * capture intent. Leftovers of an earlier capture that never returned are deleted first.
      */
     private void camera() {
         if (isExistSDCard()) {
+            clearIntermediates();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 AndroidN();
             } else {
@@ -241,9 +257,9 @@
 
     /**
      * makePhotoUri is called only to set mTempPath; a MediaStore row whose DATA is that path
-     * supplies the content Uri instead. The grant flags let the camera app write to it. If insert
-     * returns null, the camera starts without EXTRA_OUTPUT, and any exception shows the no_camera
-     * toast.
+     * supplies the content Uri instead, and the row is recorded for cleanup. The grant flags let
+     * the camera app write to it. If insert returns null, the camera starts without EXTRA_OUTPUT,
+     * and any exception discards what was prepared and shows the no_camera toast.
      */
     private void AndroidN() {
         try {
@@ -257,12 +273,14 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             if (uri != null) {
+                mIntermediateUris.add(uri);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
             }
             mFragment.startActivityForResult(intent, REQ_CAMERA);
         } catch (Exception e) {
             e.printStackTrace();
+            clearIntermediates();
             Toast.makeText(mFragment.getActivity(), R.string.no_camera, Toast.LENGTH_SHORT).show();
         }
     }
@@ -299,7 +317,9 @@
 
     /**
      * Codes are matched as follows: REQ_CAMERA compresses the capture, REQ_ALBUM crops the picked
-     * Uri, and CROP_PICTURE delivers mTempCropPath to the listener.
+     * Uri, and CROP_PICTURE deletes the camera intermediates and delivers mTempCropPath to the
+     * listener. A cancelled capture deletes its intermediates; a cancelled crop also deletes any
+     * crop output.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Return from the all-files-access settings screen; this runs before the resultCode check,
@@ -311,13 +331,23 @@
             }
         }
         if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture or crop ends the flow here, so nothing it prepared is kept.
+            if (requestCode == PhotoHelper.REQ_CAMERA) {
+                clearIntermediates();
+            } else if (requestCode == PhotoHelper.CROP_PICTURE) {
+                discardCropOutput();
+                clearIntermediates();
+            }
             return;
         }
         switch (requestCode) {
             case PhotoHelper.REQ_CAMERA:
-                // Missing or unset capture file shows the toast and stops the flow.
+                // Missing or unset capture file shows the toast and stops the flow, dropping the
+                // capture row that no file backs.
                 if (isPhotoExists()) {
                     compress(mTempPath);
+                } else {
+                    clearIntermediates();
                 }
                 break;
             case PhotoHelper.REQ_ALBUM:
@@ -325,6 +355,8 @@
                 startPhotoZoom(data.getData());
                 break;
             case PhotoHelper.CROP_PICTURE:
+                // Everything before the crop is spent; only the crop output reaches the listener.
+                clearIntermediates();
                 if (isCropPhotoExists()) {
                     onSelected(mTempCropPath);
                 }
@@ -334,7 +366,8 @@
 
     /**
      * Each call names a new UUID file in the public Pictures directory, creating the directory if
-     * needed, and overwrites mTempPath; the file itself is not created here.
+     * needed, and overwrites mTempPath; the file itself is not created here. The path is recorded
+     * as an intermediate, since the listener only ever receives the crop output.
      */
     private Uri makePhotoUri() {
         File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -343,6 +376,7 @@
         }
         File file = new File(root, String.format("%s.jpeg", UUID.randomUUID()));
         mTempPath = file.getAbsolutePath();
+        mIntermediateFiles.add(mTempPath);
         return Uri.fromFile(file);
     }
 
@@ -426,8 +460,65 @@
         }
     }
 
+    /**
+     * Deletes whatever an unfinished camera flow left behind; crop output already handed to the
+     * listener is not touched.
+     */
     public void onDestroy() {
-
+        clearIntermediates();
+    }
+
+    /**
+     * Removes the MediaStore rows and files recorded for the current camera flow and empties both
+     * lists. Failures are ignored one entry at a time so a single undeletable entry does not keep
+     * the others around; without a context the rows cannot be resolved and are dropped.
+     */
+    private void clearIntermediates() {
+        Context context = mFragment.getContext();
+        if (context != null) {
+            ContentResolver resolver = context.getContentResolver();
+            for (Uri uri : mIntermediateUris) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        mIntermediateUris.clear();
+        for (String path : mIntermediateFiles) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            try {
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mIntermediateFiles.clear();
+    }
+
+    /**
+     * Deletes a crop output that will never be delivered, such as one left by a cancelled crop,
+     * and unsets mTempCropPath.
+     */
+    private void discardCropOutput() {
+        if (TextUtils.isEmpty(mTempCropPath)) {
+            return;
+        }
+        try {
+            File file = new File(mTempCropPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mTempCropPath = null;
     }
 
     /**
@@ -517,7 +608,8 @@
 
     /**
      * Compresses the raw capture into the public Pictures directory, then re-enters the flow by
-     * cropping it. onStart and onError do nothing, so a failed compression ends the flow silently.
+     * cropping it. onStart does nothing; a failed compression ends the flow silently after
+     * deleting what the capture left behind.
      */
     private void compress(String img) {
 
@@ -535,21 +627,26 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // Luban's output is only a step towards the crop, so it is recorded for
+                        // cleanup together with the raw capture.
+                        mIntermediateFiles.add(file.getAbsolutePath());
                         // The compressed file is decoded and stored as a new MediaStore image;
                         // insertImage returns its content Uri as a string, or null, which ends the
-                        // flow without calling the listener.
+                        // flow without calling the listener and deletes what it wrote so far.
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                         String inserted = MediaStore.Images.Media.insertImage(mFragment.getActivity().getContentResolver(), bitmap, null, null);
                         if (inserted == null) {
+                            clearIntermediates();
                             return;
                         }
                         Uri uri =  Uri.parse(inserted);
+                        mIntermediateUris.add(uri);
                         startPhotoZoom(uri);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        clearIntermediates();
                     }
                 }).launch();
     }
